Tapping an abnormal-reason chip flips its selection and writes the current choice to the log, but nothing else hears about it. The inspection screen cannot react while the user picks reasons. For example, it cannot enable saving only once a reason is chosen, or show how many reasons are ticked. Today it can only ask for the full JSON string when it saves. The adapter should let its host register for selection changes and ask cheaply how many tags are checked. Existing behaviour and the JSON output must stay exactly as they are.

Today a tap on a chip inside onBindViewHolder does three things. It inverts tempTag.isCheck, passes getSelectedJsonString() to Logger.d, and calls notifyItemChanged(position) so the row repaints with the selected or plain background. The logger is the only place the new selection goes. The host screen creates the adapter with new FlexTagAdapter(this), fills it with setData(tags) and, at save time, reads getSelectedJsonString() to pass to saveIncorrect. Between those two moments it has no hook at all, so anything that depends on the live selection is impossible without polling.

What is missing is a callback, plus a cheap way to ask how many tags are checked. The selection lives on the IncorrectTag objects, so the host could walk its own list. But it would have to know that isCheck is the field the adapter flips, and it would have no moment at which to do that walk. The adapter already owns the tap, so it is the natural place to announce the change.

I am adding a small public interface, OnSelectionChangedListener, nested in the adapter like ItemHolder. It has one method, onSelectionChanged(IncorrectTag tag, int selectedCount). The tag tells the listener which chip was toggled, and it can read tag.isCheck to learn the direction. The count saves it from recounting. The adapter gets a field mListener and a setter, setOnSelectionChangedListener. The setter accepts null to unregister, which matters because the host is a Context-holding activity and may want to drop the reference. No constructor change is needed, so the existing new FlexTagAdapter(this) call keeps compiling.

I also want the count without parsing JSON. One option is to derive it from getSelectedJsonString(), but serialising every checked tag with Gson just to count them is wasteful and strange. Another is to keep a running counter that taps adjust. But setData replaces mList wholesale with objects whose isCheck may already be true, so a counter would drift unless setData recounted anyway. A plain getSelectedCount() that loops over mList the same way getSelectedJsonString() does is always right and cheap for a handful of chips. I make it public so the host can also call it right after setData, when pre-checked tags may arrive.

The listener fires only on user taps, not from setData. setData is called by the host itself, so the host already knows the data changed and can call getSelectedCount() if it cares. Firing from there would also give a meaningless tag argument. I say this in the setter's comment so nobody expects a callback on reload. A null list passed to setData is still ignored, as today, so the count after such a call is unchanged too.

Inside onClick, the listener call goes after the isCheck flip, the Logger.d line and notifyItemChanged. That way the count it receives already reflects the flip, and the row has been scheduled for repaint before host code runs. The Logger.d call stays exactly where it is. The null check on mListener keeps the current behaviour intact when nobody registers, which is the case for every existing caller.

A worked example: three tags, only the second checked. Tapping the third chip today sets its isCheck to true, logs a two-element JSON array and repaints the row, and the host learns nothing. With the change, the same happens and then the listener receives the third tag with isCheck true and a selectedCount of 2. Tapping the second chip afterwards unchecks it, and the listener receives that tag with isCheck false and a selectedCount of 1. Before any data arrives, mList is the initial empty ArrayList, so getSelectedCount() returns 0, matching how getSelectedJsonString() returns "[]" in that state.

The click handler still captures the bound position for notifyItemChanged. I leave that alone; it is not what this feature is about. The listener receives the tag object rather than a position, so it does not depend on that captured index at all. Host code can only learn the index by looking the tag up itself, which is the sturdier choice anyway.

The file's header comment describes what a tap does, and after this change it leaves out the callback, so I extend it to say the registered listener is told with the tag and the new count. getSelectedJsonString and its comment stay untouched, because the saved JSON format is what saveIncorrect hands onward and must not change.

A test should pin down a few things. With no listener set, a tap changes isCheck and nothing throws. With a listener set, each tap delivers the toggled tag and a count equal to the number of checked tags after the flip. Clearing the listener with null stops further callbacks. getSelectedCount() agrees with the number of elements in the array from getSelectedJsonString(), for an empty adapter and for a list with pre-checked tags passed to setData.

@@ -1,6 +1,8 @@
 /*
  * Shows abnormal-reason tags as toggleable chips. Tapping a chip flips isCheck on that
- * IncorrectTag object, logs the current selection, and rebinds the row so its colours change.
+ * IncorrectTag object, logs the current selection, rebinds the row so its colours change, and
+ * tells the registered OnSelectionChangedListener (if any) which tag changed and how many are now
+ * checked.
  * Selection lives in the tag objects themselves, so the caller's list reflects the choices.
  * getSelectedJsonString later turns the checked tags into JSON with Gson.
  */
@@ -31,6 +33,10 @@
      */
     private List<IncorrectTag> mList=new ArrayList<>();
     private Context mContext;
+    /**
+     * Optional callback for taps; null means nobody is listening.
+     */
+    private OnSelectionChangedListener mListener;
 
     public FlexTagAdapter(Context context) {
         this.mContext = context;
@@ -59,6 +65,28 @@
         return gson.toJson(list);
     }
 
+    /**
+     * Counts the checked tags in the current list. Returns 0 before any data arrives.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (IncorrectTag item: mList){
+            if (item.isCheck){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers a callback that runs after every tap on a chip, once that tag's isCheck has been
+     * flipped. It is not called by setData; call getSelectedCount after setData if needed.
+     * Passing null removes the callback.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mListener = listener;
+    }
+
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +111,9 @@
                 tempTag.isCheck=!tempTag.isCheck;
                 Logger.d(getSelectedJsonString());
                 notifyItemChanged(position);
+                if (mListener!=null){
+                    mListener.onSelectionChanged(tempTag, getSelectedCount());
+                }
             }
         });
 
@@ -98,6 +129,18 @@
         }
     }
 
+    /**
+     * Told about each toggle so the screen can react, for example by enabling saving only once a
+     * reason is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param tag           the tag whose isCheck was just flipped
+         * @param selectedCount how many tags are checked after the flip
+         */
+        void onSelectionChanged(IncorrectTag tag, int selectedCount);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTitle;
